The audio list gives no sign of which track is playing. Every row looks the same after a tap, so in a long list the user loses their place. Let the screen that owns `AudioAdaptor` tell it which `AudioItem` is playing, or that none is, by calling `setPlayingAudio`. The title of that track should appear in bold and every other title should look as it does now. The right row must be marked whether or not the ad row is present, and the mark should survive a replacement of the list. Screens that never call it should see no difference.

`AudioViewHolder.bind` writes `audio.title` and `audio.duration` into two text views and does nothing else. The adapter holds an `isLoaded` flag for the ad, but no state about the tracks themselves. A row therefore cannot look different from its neighbours, whatever the user has tapped. The need is one piece of state saying which track is playing, and a way to repaint only the rows it affects.

The simplest idea is to mark a row inside the adapter as soon as it is tapped. I decide against that, because a tap only goes to `onItemClickListener`, and the adapter does not learn whether playback started. `AudioCastingActivity` passes itself as that listener, so it is probably the better judge of when casting begins or ends. An explicit `setPlayingAudio` that accepts an `AudioItem` or null leaves that decision there. It also means that a screen which never calls it keeps the present look.

I store the item rather than its position. `setAudios` ends in `notifyDataSetChanged`, and the activity calls it with filtered and per-folder lists, so a stored index would soon point to a different track. With the item in `markedAudio`, each bind compares its own track with the stored one. The mark disappears while the track is filtered out and returns when the track is back in the list. The comparison uses `==`, which means value equality if `AudioItem` defines it and instance identity otherwise. If it is identity, the lists must carry the same instances, which filtering probably preserves but which still has to be checked.

The ad row is the part that is easy to get wrong. It sits at adapter position 4, so any track with list index 4 or higher is displayed one position later than its index. `notifyItemChanged` expects adapter positions, so I need the reverse of the shift that binding applies. When `shouldShowAd` is true and the index is at least `AD_POSITION`, I add one. No separate size check is needed, because a list that has an index 4 already holds more than four items, which is exactly when the ad row is present.

Take six tracks with ads on. Today both the first and the fifth track are drawn in the title view's ordinary typeface, and nothing can change that. With the new method, marking the first track refreshes position 0 and its title turns bold. Marking the fifth track next, at list index 4, refreshes positions 0 and 5: the first title returns to normal and the fifth turns bold. The ad at position 4 is not rebound. With ads off, the second call refreshes positions 0 and 4 instead.

Recycling matters too. A holder that showed the playing track can later be bound to another one, so `bind` has to set the style in both cases, not only when the row is marked. I keep the typeface the title view has when the holder is created and always derive from it. Deriving from the current typeface could carry the bold over to the next track. If `item_audio` already draws its titles in bold the mark would hardly show, so that layout should be checked.

Calling the method again with the same track should do nothing, so it returns early and avoids a needless change animation. Otherwise it walks the whole list and refreshes each entry equal to the old or the new track. A plain index lookup would find only the first match and leave a duplicate entry stale. Passing null clears the mark, and a track that is absent from the list is simply remembered until it appears.

A test should record the positions reported to an adapter data observer for six items, with ads on and off, when the mark moves from index 0 to index 4. It should also pin down that a repeated call reports nothing, that null restores the ordinary title, that a reused holder loses its bold style, and that the mark is still there after `setAudios` delivers a list containing the track.

@@ -3,11 +3,13 @@
  * than four items, inserts one small native ad row at adapter position 4. getItemCount adds the
  * extra row, getItemViewType marks position 4 as the ad, and onBindViewHolder shifts later
  * positions back by one to index audioList. The ad is requested at most once per adapter through
- * the isLoaded flag. Row clicks go to onItemClickListener with the bound AudioItem.
+ * the isLoaded flag. Row clicks go to onItemClickListener with the bound AudioItem. The track
+ * given to setPlayingAudio is shown with a bold title.
  */
 package android.universal.rc.ui.use_cases.casting.adaptors
 
 import android.content.Context
+import android.graphics.Typeface
 import android.universal.rc.R
 import android.universal.rc.ads_new.NativeAdsHelper
 import android.universal.rc.objects.isAlreadyPurchased
@@ -32,6 +34,12 @@
      * Set after the first ad request, so later binds of an ad holder request nothing more.
      */
     private var isLoaded = false
+
+    /**
+     * The track whose title is shown in bold, or null when none is. The item is kept instead of
+     * its position, so the mark stays on the right track when setAudios replaces the list.
+     */
+    private var markedAudio: AudioItem? = null
 
     companion object {
         private const val TYPE_AUDIO = 0
@@ -121,11 +129,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given track as the one playing, or clears the mark when audio is null. Only the
+     * rows of the previous and the new track are refreshed. A track that is not in the list is
+     * remembered and marked once setAudios brings it in.
+     */
+    fun setPlayingAudio(audio: AudioItem?) {
+        val previous = markedAudio
+        if (previous == audio) return
+        markedAudio = audio
+        audioList.forEachIndexed { index, item ->
+            if (item == previous || item == audio) {
+                notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Reverse of the shift in onBindViewHolder. An index of AD_POSITION or more exists only when
+     * the list is long enough for the ad row, so the list size needs no check here.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (shouldShowAd && index >= AD_POSITION) index + 1 else index
+    }
+
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.videoTitle)
         private val durationTextView: TextView = itemView.findViewById(R.id.videoDuration)
+        private val titleTypeface: Typeface? = titleTextView.typeface
 
         fun bind(audio: AudioItem) {
+            // Set the style for every track, because a recycled row may still be bold
+            val titleStyle = if (audio == markedAudio) Typeface.BOLD else Typeface.NORMAL
+            titleTextView.setTypeface(titleTypeface, titleStyle)
             titleTextView.text = audio.title
             durationTextView.text = audio.duration
         }
